The package price list forgets which sections are open. When the screen is rotated, or the activity is otherwise recreated, the list is rebuilt from the asset and every package and every car category collapses again. Someone who has drilled down to compare model prices has to find their place and reopen everything. The list should come back with the same packages and categories open as before, showing the matching arrow and plus/minus images. Nothing else should change. A fresh start of the screen still shows everything collapsed, and tapping a model still opens the pick-up screen.

Today onCreate parses the bundled JSON into response and builds three nested levels of rows. Each package row gets a hidden section and a down arrow. Each category row inside it gets a hidden section and the plus image. The choice between hidden and shown comes from two shared fields, isFirstViewClick and isSecondViewClick. Both are false while the loops run, so every section starts collapsed. Each header's touch listener toggles only its own section, by checking that section's visibility through a final local, and it also writes the shared flag.

The gap is that the open state lives only in the views. When the activity is recreated, which a rotation probably does since nothing here handles configuration changes, onCreate runs again with a fresh instance. The flags start at false and the loops rebuild every row collapsed. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Nothing is ever written to the bundle.

The shared flags cannot carry this state, even if they were saved. One boolean per level can only say "everything open" or "everything closed". The listeners already treat rows as independent, so what has to survive is which rows are open. I need a per-row record of open sections. The listeners keep it up to date, onSaveInstanceState stores it, and onCreate reads it back before the rows are built.

For the record itself I use an ArrayList of String keys. The key is the package index for a package section, and "i:j" for category j of package i. An ArrayList of strings goes straight into a Bundle with putStringArrayList and comes back with getStringArrayList, so there is no custom Parcelable and no extra import beyond java.util.ArrayList. I considered keying by the package name or the car field instead of the index. Names are not guaranteed unique, though, and a category name certainly repeats across packages. Indices are exact here because onCreate walks response.packages, details and models strictly in order, and the asset is the same file on every launch. setData re-parses the same asset and never rebuilds the rows, so indices cannot drift between what is on screen and what is saved.

I also thought about boolean arrays sized from the response. But arrays need a second dimension of varying length for categories, and the bundle has no neat type for that. The string list is sparse, holding only open sections, which is usually very few. A HashSet would make contains cheaper, but the list is tiny, and ArrayList is what the bundle takes directly. A small private helper, setSectionOpen, adds a key only if it is absent and removes it on close, so the list never holds duplicates. The listeners call it in the same branches where they set visibility. That way the record and the screen change together.

The restore happens right after mLinearListView is found and before the loops. If savedInstanceState is non-null and holds the list, its entries go into mOpenSections. On a normal launch the bundle is null and the list stays empty. The start-up condition for each row then becomes "collapsed unless the flag is set or this row's key is in the list". Because isFirstViewClick and isSecondViewClick are still false during the build, a fresh start behaves exactly as now: every section hidden, down arrows and plus images.

For the keys to be usable inside the anonymous listeners, they must be final locals. The loop variables i and j are not final, so I compute firstKey and secondKey once per row as final strings. The listeners capture those, just as they already capture mLinearScrollSecond and mImageArrowFirst. The string concatenation for secondKey happens outside the listener, so using i and j there is fine.

The comments need care. The comment above the first-level start-up check says every package section starts hidden with the down arrow. That stops being true after a recreation, so it has to say that a previously open section starts open. The listener comment should mention that the toggle also records the key. The doc comment on the two flags says they set how rows start. That is now only half the story, and it should point to mOpenSections. The second-level comment "every category starts collapsed with the plus image" also needs the same qualification. The setData doc is still accurate, but it is worth adding that the open-section keys stay valid because the rows keep their indices.

One edge case is closing a package while one of its categories is open. The current toggle only hides the package's section and leaves the category's own visibility alone. Reopening the package therefore shows that category still expanded. My record mirrors this: closing package 0 removes "0" but keeps "0:1". After a rotation the package comes back closed, and its category comes back open inside it, which is exactly what the user would see by reopening it. I don't clear child keys on close, because that would make the restored screen differ from the live one.

Another edge is the touch listener returning false. Because the listener does not consume the event, whether later motion events in the same gesture reach it depends on the header's clickability, and that is probably set in the layouts. Whatever events do arrive, visibility and the record are changed in the same branch. The helper is idempotent, so repeated calls in one gesture cannot leave a duplicate key or a key out of step with the view. I leave the return value alone, since changing it would alter touch handling beyond this task.

onSaveInstanceState is overridden as protected, calls super first, and then puts mOpenSections under a private constant key. That key is only read back by this same activity. Being a bundle key, it is not a stored format any server relies on. BaseActivity probably inherits the platform method unchanged, so a protected override is allowed.

To take an example, say the user opens package 0 and then category 1 inside it, and rotates. Under the present lines, the rebuilt screen has package 0 hidden with arow_down and its category 1 hidden with plus, the same as every other row. Under the new lines, the touches leave mOpenSections as ["0", "0:1"], and that list goes into the bundle. On recreation, the package-0 row finds "0" and starts visible with arow_up. Its category-1 row finds "0:1" and starts visible with minaz. Every other row starts collapsed as before.

A second example is the user opening package 2 and then closing it again before rotating. The list goes from ["2"] back to [], so after recreation everything is collapsed, the same as today. Tapping a model row is untouched. It still reads the package id from the name view's tag, stores it through TaxiAppSessionManager, and starts PickUpActivity.

The existing booking test starts PackageActivity fresh, with no saved state. The list is empty there, and every row is built collapsed as before. A new test should open a package and one of its categories, recreate the activity, and assert that exactly those two sections are visible with arow_up and minaz. It should also check that a sibling package and a category that was never touched remain GONE. A second case should open and then close a package, recreate, and confirm everything is collapsed.

@@ -26,17 +26,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class PackageActivity extends BaseActivity {
+
+    /** Bundle key under which the open sections survive a recreation such as a rotation. */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
 
     private LinearLayout mLinearListView;
     PackageResponse response;
     /**
-     * Each flag is one field shared by all rows and sets how rows start; a row's toggle reads its
-     * own open state.
+     * Each flag is one field shared by all rows and, together with mOpenSections, sets how rows
+     * start; a row's toggle reads its own open state.
      */
     boolean isFirstViewClick = false;
     boolean isSecondViewClick = false;
+    /**
+     * Keys of the sections open right now: "i" for package i and "i:j" for category j of package
+     * i. Indices follow the order of the asset, which onCreate walks unchanged.
+     */
+    private ArrayList<String> mOpenSections = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         setContentView(R.layout.activity_main);
 
         mLinearListView = (LinearLayout) findViewById(R.id.linear_listview);
+        // Sections the user had open before the activity was recreated start open again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_SECTIONS);
+            if (saved != null) {
+                mOpenSections.addAll(saved);
+            }
+        }
         Gson mGson = new Gson();
         // The asset is parsed once here; the loops below walk response.packages, each package's
         // details and each detail's models by index.
@@ -61,9 +77,11 @@
             final ImageView mImageArrowFirst = (ImageView) mLinearView.findViewById(R.id.imageFirstArrow);
             final LinearLayout mLinearScrollSecond = (LinearLayout) mLinearView.findViewById(R.id.linear_scroll);
 
-            // All rows are built inside this loop before any touch can change the flag, so every
-            // package section starts hidden with the down arrow.
-            if (!isFirstViewClick) {
+            // All rows are built inside this loop before any touch can change the flag, so a
+            // package section starts hidden with the down arrow unless its key was saved as open
+            // before a recreation, in which case it starts shown with the up arrow.
+            final String firstKey = String.valueOf(i);
+            if (!isFirstViewClick && !mOpenSections.contains(firstKey)) {
                 mLinearScrollSecond.setVisibility(View.GONE);
                 mImageArrowFirst.setBackgroundResource(R.drawable.arow_down);
             } else {
@@ -73,7 +91,8 @@
             }
             // The toggle checks this row's own section visibility, captured as a final local, so
             // rows open and close independently. It also writes the shared flag, which no later
-            // row reads since all rows already exist. Returning false leaves the touch unconsumed.
+            // row reads since all rows already exist, and records the row's key in mOpenSections
+            // so the state can be saved. Returning false leaves the touch unconsumed.
             mLinearFirstArrow.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -81,11 +100,13 @@
                         isFirstViewClick = true;
                         mImageArrowFirst.setBackgroundResource(R.drawable.arow_up);
                         mLinearScrollSecond.setVisibility(View.VISIBLE);
+                        setSectionOpen(firstKey, true);
 
                     } else {
                         isFirstViewClick = false;
                         mImageArrowFirst.setBackgroundResource(R.drawable.arow_down);
                         mLinearScrollSecond.setVisibility(View.GONE);
+                        setSectionOpen(firstKey, false);
 
                     }
 
@@ -107,8 +128,10 @@
                 final ImageView mImageArrowSecond = (ImageView) mLinearView1.findViewById(R.id.imageSecondArrow);
                 final LinearLayout mLinearScrollThird = (LinearLayout) mLinearView1.findViewById(R.id.linear_scroll_third);
 
-                // Same rule one level down: every category starts collapsed with the plus image.
-                if (!isSecondViewClick) {
+                // Same rule one level down: a category starts collapsed with the plus image unless
+                // its "i:j" key was saved as open before a recreation.
+                final String secondKey = i + ":" + j;
+                if (!isSecondViewClick && !mOpenSections.contains(secondKey)) {
                     mLinearScrollThird.setVisibility(View.GONE);
                     mImageArrowSecond.setBackgroundResource(R.drawable.plus);
                 } else {
@@ -119,7 +142,7 @@
 
 
                 // Same toggle for a category's model list, switching between the plus and minaz
-                // images instead of arrows.
+                // images instead of arrows and recording the category's key the same way.
                 mLinearSecondArrow.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -129,10 +152,12 @@
                             isSecondViewClick = true;
                             mImageArrowSecond.setBackgroundResource(R.drawable.minaz);
                             mLinearScrollThird.setVisibility(View.VISIBLE);
+                            setSectionOpen(secondKey, true);
                         } else {
                             isSecondViewClick = false;
                             mImageArrowSecond.setBackgroundResource(R.drawable.plus);
                             mLinearScrollThird.setVisibility(View.GONE);
+                            setSectionOpen(secondKey, false);
                         }
                         return false;
                     }
@@ -189,6 +214,16 @@
         }
     }
 
+    /**
+     * Stores the keys of the open sections so onCreate can reopen them after a rotation or other
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_SECTIONS, mOpenSections);
+    }
+
 
     /**
      * Sizes the buffer from available(), reads once into it and decodes the bytes as UTF-8;
@@ -215,10 +250,25 @@
 
     /**
      * Re-parses the asset into response without rebuilding the rows already made in onCreate, so
-     * the screen shows the data as it was first loaded.
+     * the screen shows the data as it was first loaded and the open-section keys, which are row
+     * indices, stay valid.
      */
     public void setData(){
         Gson mGson = new Gson();
         response = mGson.fromJson(loadJSONFromAsset().toString(), PackageResponse.class);
     }
+
+    /**
+     * Records whether the section with the given key is open, keeping each key at most once so
+     * the saved list matches what is on screen.
+     */
+    private void setSectionOpen(String key, boolean open) {
+        if (open) {
+            if (!mOpenSections.contains(key)) {
+                mOpenSections.add(key);
+            }
+        } else {
+            mOpenSections.remove(key);
+        }
+    }
 }
